The bounty payment page repeats itself in ways that make the privacy controls easy to break. The privacy switch and the overlay shown in its place are spelled out in full at every use, and their binding names differ only by a trailing V. The allowed and not-allowed cases each set the same two visibilities with opposite values, so one can be changed without the other. The small functions that create adapters, decorations and the binding carry needless scaffolding too. Please simplify this without changing behaviour: selection, privacy handling, spacing and existing public names must stay the same.

The part of this page that carries the most risk is setupPrivacyButton. It asks viewModel.isAllowPrivate() and then configures three views: gBountyPublishPayOpenPrivacy, vBountyPublishPayOpenPrivacyBtn and vBountyPublishPayOpenPrivacyBtnV. The last two names differ only by the final V, yet one is the switch and the other is the overlay that covers for it. A slip between them can still compile, because both are views and both have a visibility. That makes the long names worth writing once instead of at every use.

The second weakness is the shape of the branches. When private access is allowed, the group becomes VISIBLE and the overlay GONE. When it is not allowed, the group becomes GONE and the overlay VISIBLE. These four assignments express a single rule, namely that exactly one of the two is shown. Nothing ties the branches together, so someone who adjusts one branch can easily leave both controls visible, or neither of them.

The switch is also spelled out away from that function. The package selection callback passes it to viewModel.applyPackage, and setData passes it to viewModel.getBountyPackageInfo. Both calls are followed by setupPrivacyButton, directly or in a callback, so all of these places have to mean the same view. One private name for the switch makes that visible to a reader, and one for the overlay does the same for its uses.

I make privacySwitch and privacyOverlay properties with getters, not properties with initialisers. An initialiser would read viewBinding while the activity is being constructed. The binding is created by createViewBinding from layoutInflater, so it cannot sensibly exist that early. A getter reads viewBinding each time it is used, which is what the present expressions do. I leave the types inferred, so the binding class still decides which widget type the switch has.

For the visibilities, I read isAllowPrivate() once into a local and derive both values from it. A small private function, visibleWhen, turns a Boolean into View.VISIBLE or View.GONE. The group gets visibleWhen(allowPrivate) and the overlay gets visibleWhen(!allowPrivate), so the opposition is written in one place. I could use a visibility extension from a support library instead, but this needs no new import and the View constants are already in use here.

Take isAllowPrivate() returning true. The present code sets the group to VISIBLE and the overlay to GONE, then installs a checked-change listener that forwards isChecked to viewModel.setPrivateAccess. In the new code visibleWhen(true) gives View.VISIBLE for the group and visibleWhen(false) gives View.GONE for the overlay, and the same listener is installed. The switch's checked state is not touched in either form, so a choice the user has already made survives.

Now take false. The present code sets the group to GONE, unchecks the switch, sets the overlay to VISIBLE and gives it a click handler that calls viewModel.showPayTipDialog. The new code ends with the same four results. The only difference is that the overlay becomes visible just before the switch is unchecked instead of just after. Both happen inside one synchronous call, so no frame is drawn between them and the user cannot see a difference.

It is tempting to go further and install both listeners once when the page starts, since they do not depend on the chosen package. I decide against that. Today the checked-change listener does not exist until private access has been allowed at least once. If it were present from the beginning, unchecking a switch that happened to be checked would call setPrivateAccess(false) in a case where nothing is called now. The view model receives the switch as well and probably changes it, so this case is not purely theoretical.

The sequence from allowed to not allowed matters for the same reason. After the first call the listener is attached, and the second branch does not detach it. If the user has turned the switch on and then picks a package without private access, setting isChecked to false fires the listener, and the view model is told false. I keep the unchecking and leave the listener attached, so this notification still happens. Clearing the listener first would look tidy but would lose it.

The adapter functions are a milder case of the same repetition. Each one declares a local RAdapter, registers one binder and returns the local. With also, creation and registration become one expression. I choose also over apply on purpose: inside apply, this would mean the adapter, and BountyPublishPayPrivilegeItemBinder(this) would then receive the wrong object. With also, this remains the activity and the name adapter remains available for the notify calls.

The selection callback keeps its order. If the binder reports position 2 and prePosition 0, the adapter is notified about 2 and then about 0, after which applyPackage receives the item and the switch, and setupPrivacyButton runs last. That final position matters, because the controls have to reflect what the view model holds for the new package. The only thing that changes in the callback is how the switch is named.

The two decoration functions and createViewBinding each consist of a single return statement, so I write them as expression bodies to match the adapters. The arguments stay as they are: the horizontal decoration keeps its 15.dp values, its zeros and "linear_horizontal_type", and the grid keeps 23.dp twice, "grid_vertical_type", 3 and 15.dp. I do not pull 15.dp into a shared constant. The equal numbers may be a coincidence between two layouts, and a shared name would claim a link that I cannot justify.

Callers should notice nothing. The intent helper and a test for this page both refer to the activity only by its class when they build an Intent, and that is unaffected. setupPrivacyButton stays public with the same signature, and createViewBinding keeps its declared return type. Everything I introduce is private. The condition that decides whether private access is available still comes from isAllowPrivate() alone, and I do not touch its meaning.

A useful test would drive setupPrivacyButton through both answers of isAllowPrivate(). For true it should find the group visible, the overlay gone and a toggle forwarded to setPrivateAccess. For false it should find the group gone, the overlay visible and the switch unchecked. The most valuable case is true, then the switch turned on, then false, with the expectation that the view model receives false. That case pins down the listener behaviour, which a later cleanup is most likely to disturb.

@@ -40,35 +40,46 @@
 
 
     /**
+     * 隐私开关
+     */
+    // A getter, so viewBinding is read on use and not while the activity is being constructed.
+    private val privacySwitch
+        get() = viewBinding.vBountyPublishPayOpenPrivacyBtn
+
+
+    /**
+     * 不允许隐私访问时，代替隐私开关显示的遮罩
+     */
+    private val privacyOverlay
+        get() = viewBinding.vBountyPublishPayOpenPrivacyBtnV
+
+
+    /**
      * 创建悬赏包的 Adapter
      */
-    private fun createPackageAdapter(): RAdapter {
-        val adapter = RAdapter()
+    private fun createPackageAdapter(): RAdapter = RAdapter().also { adapter ->
         // The binder reports both the new and the previous position, so the newly selected row and
         // the previously selected row are both redrawn.
         adapter.register(BountyQuestionPublishPackageBean::class.java, BountyPublishPayPackageItemBinder { position, prePosition, item ->
             adapter.notifyItemChanged(position)
             adapter.notifyItemChanged(prePosition)
             // 处理选中的悬赏包信息。
-            viewModel.applyPackage(item, viewBinding.vBountyPublishPayOpenPrivacyBtn)
+            viewModel.applyPackage(item, privacySwitch)
             // Runs after applyPackage so the privacy controls match the state the view model now
             // holds for the chosen package.
             setupPrivacyButton()
         })
-        return adapter
     }
 
 
     /**
      * 创建悬赏包的水平 ItemDecoration
      */
-    private fun createHorizontalDecoration(): ItemDecoration {
-        return ItemDecoration(
-            15.dp, 0, 15.dp, 0,
-            "linear_horizontal_type",
-            15.dp
-        )
-    }
+    private fun createHorizontalDecoration(): ItemDecoration = ItemDecoration(
+        15.dp, 0, 15.dp, 0,
+        "linear_horizontal_type",
+        15.dp
+    )
 
 
     /**
@@ -78,7 +89,7 @@
         super.setData()
         // The privacy switch is passed in, and the callback refreshes the privacy controls once
         // the package info has been handled.
-        viewModel.getBountyPackageInfo(viewBinding.vBountyPublishPayOpenPrivacyBtn) {
+        viewModel.getBountyPackageInfo(privacySwitch) {
             setupPrivacyButton()
         }
         setPrivacyTip(viewModel.getContent())
@@ -88,30 +99,25 @@
     /**
      * 创建 Adapter
      */
-    private fun createPrivilegeAdapter(): RAdapter {
-        val adapter = RAdapter()
+    private fun createPrivilegeAdapter(): RAdapter = RAdapter().also { adapter ->
         adapter.register(BountyQuestionPublishPrivilegeBean::class.java, BountyPublishPayPrivilegeItemBinder(this))
-        return adapter
     }
 
 
     /**
      * 创建 RecyclerView 的 ItemDecoration
      */
-    private fun createGridDecoration(): ItemDecoration {
-        return ItemDecoration(
-            23.dp,
-            23.dp,
-            "grid_vertical_type",
-            3,
-            15.dp
-        )
-    }
+    private fun createGridDecoration(): ItemDecoration = ItemDecoration(
+        23.dp,
+        23.dp,
+        "grid_vertical_type",
+        3,
+        15.dp
+    )
 
 
-    override fun createViewBinding(): ActivityBountyPublishPayBinding {
-        return ActivityBountyPublishPayBinding.inflate(layoutInflater)
-    }
+    override fun createViewBinding(): ActivityBountyPublishPayBinding =
+        ActivityBountyPublishPayBinding.inflate(layoutInflater)
 
 
     /**
@@ -162,21 +168,27 @@
      * 设置隐私按钮的显示和交互逻辑。
      */
     fun setupPrivacyButton() {
-        if (viewModel.isAllowPrivate()) {
-            viewBinding.gBountyPublishPayOpenPrivacy.visibility = View.VISIBLE
-            viewBinding.vBountyPublishPayOpenPrivacyBtnV.visibility = View.GONE
-            viewBinding.vBountyPublishPayOpenPrivacyBtn.setOnCheckedChangeListener { _, isChecked ->
+        val allowPrivate = viewModel.isAllowPrivate()
+        // Exactly one of the two is visible: the privacy group or the overlay.
+        viewBinding.gBountyPublishPayOpenPrivacy.visibility = visibleWhen(allowPrivate)
+        privacyOverlay.visibility = visibleWhen(!allowPrivate)
+        if (allowPrivate) {
+            privacySwitch.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setPrivateAccess(isChecked)
             }
         } else {
-            viewBinding.gBountyPublishPayOpenPrivacy.visibility = View.GONE
-            // Unchecking here keeps the switch off while private access is not allowed. The
-            // overlay view V is shown in its place, and a tap on it opens the pay tip dialog.
-            viewBinding.vBountyPublishPayOpenPrivacyBtn.isChecked = false
-            viewBinding.vBountyPublishPayOpenPrivacyBtnV.visibility = View.VISIBLE
-            viewBinding.vBountyPublishPayOpenPrivacyBtnV.onClick {
-                viewModel.showPayTipDialog(this, viewBinding.vBountyPublishPayOpenPrivacyBtnV)
+            // Unchecking here keeps the switch off while private access is not allowed. A tap on
+            // the overlay shown in its place opens the pay tip dialog.
+            privacySwitch.isChecked = false
+            privacyOverlay.onClick {
+                viewModel.showPayTipDialog(this, privacyOverlay)
             }
         }
     }
+
+
+    /**
+     * 条件成立时返回 VISIBLE，否则返回 GONE
+     */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
